Scrolls that the inner list dispatches itself are not coupled with the outer list. If the inner list is the scroll target while the last item is still below the top, the inner content moves and the last item stays where it is. Dragging back down past the inner list's start does not bring the outer list along either, and the StateListener hears nothing. Both lists should behave as one continuous scroll whichever of them is the target, with the same state numbers reported. An outer list that is still settling should stop when the inner list starts scrolling.

The gap is in the dispatch inside onNestedPreScroll. It compares target with mParentRecyclerView and calls handleParentRecyclerViewScroll when they match, and there is no other branch. When target is the inner list, the method ends without writing to consumed, so the inner list scrolls by the full dy as if no coupling existed. The class exists to make two lists feel like one, so this leaves half of the job undone.

A concrete upward case shows it. Say the last item's top is 300, the inner list is at its start, and the inner list dispatches dy 40. Today consumed[1] stays 0, the inner content moves 40, and the last item remains at 300. The header comment promises that scrolling goes to the inner list once the last item reaches the top, and here it goes there 300 pixels too early.

The downward direction fails in the opposite way. With the last item pinned at 0, an inner offset of 20 and dy -30, the inner list moves back 20 and this method does nothing with the other 10. The outer list does not follow, so the user has to start another scroll on the outer list to get the top content back.

How often the inner list is the target depends on touch interception. An outer RecyclerView probably takes most vertical drags for itself, but a mouse wheel over the inner list, or a child that disallows interception, can leave the inner list dispatching its own scroll. onStartNestedScroll accepts any purely vertical request whichever list sent it, so these scrolls already arrive here. They are simply ignored.

I considered routing inner scrolls into handleParentRecyclerViewScroll and rejected it. That method is written for the outer list as target: whatever it leaves unconsumed is scrolled by the outer list. With the inner list as target, the remainder goes to the inner list instead, so the same consumed values would mean something different. A separate handleChildRecyclerViewScroll keeps the two sets of rules readable.

The main rule of the new method is that it never scrolls the inner list. The inner list is in the middle of dispatching its own scroll and will apply dy minus consumed when the call returns. If I also called scrollBy on it, I would have to account for that movement by hand and would re-enter a view that is already scrolling. So the method moves only the outer list and reports exactly that movement in consumed[1].

For an upward scroll the outer share is lastItemTop.coerceIn(0, dy). With a top of 300 and dy 40, the outer list takes all 40 and the inner list takes nothing. With a top of 30 and dy 40, the outer list takes 30, which pins the last item, and the inner list scrolls the remaining 10. With the item already at 0, the outer share is 0 and the inner list scrolls freely, as it does now.

For a downward scroll the outer share is (dy + scrollOffset).coerceAtMost(0). An offset of 100 with dy -30 gives 70, capped to 0, so only the inner list moves. An offset of 20 with dy -30 gives -10, so the outer list moves down 10 and the inner list uses the other -20 to return to its start. An offset of 0 hands the whole -30 to the outer list.

I do not want to report the requested share as consumed without checking it, because the outer list may have no room left. At its very start, a downward request of 30 moves nothing, and claiming 30 would swallow the scroll and hide the inner list's own edge effect. scrollParentBy therefore compares the last item's top before and after scrollBy and returns the difference. The same check helps if the outer list ends before the last item can reach 0: the unused part falls through to the inner list instead of blocking it.

There is one awkward case in that measurement. During a long downward fling the last item may leave the outer list, and then its top may no longer follow the scroll. The worst result is that too little is reported as consumed. The inner list is then handed a downward remainder while it is already at its start, which moves nothing. I accept that rather than tracking the outer offset through computeVerticalScrollOffset, which is only an estimate when item heights vary.

That estimate does matter for the inner list, since scrollOffset comes from computeVerticalScrollOffset. Near the start, where the handover happens, the first row is normally the visible one and the value is dependable. Further down, an error would only matter if the estimate were smaller than a single dy, so I consider it good enough here.

The listener has to hear about these scrolls too. HomeBottomProvider registers a StateListener, and it would probably keep showing a stale tab state if the last item became pinned silently. I reuse the numbers 0 to 7 instead of adding new ones, so an implementation needs no new case. getChildScrollState reads the views before anything moves, because the first item's top changes as soon as the outer list scrolls. State 0 is only a report in this path: the outer list must still move away from its start when dy is positive. The StateListener comment named only the outer handler, so it now explains each number for both lists.

The other conflict is an outer list that is still animating. HomeTopProvider calls scrollToLstItem, which starts a smooth scroll, and if the inner list begins its own scroll meanwhile, both would push the last item at once. onStartNestedScroll is the natural place to settle this, since it runs before the first pre-scroll. It calls stopScroll only when the request is accepted, the target is the inner list and the outer state is SCROLL_STATE_SETTLING, so an active drag is left alone. The returned value is still the same axis comparison.

Tests should use a layout with an outer list, a tall last item and an inner list, and call onNestedPreScroll with the inner list as target. They should pin consumed[1] and the last item's top for tops of 300 and 30 with dy 40, and for inner offsets of 100, 20 and 0 with dy -30, along with the reported states. An outer list at its start with dy -30 must leave consumed[1] at 0. One more test should confirm that a target which is neither list leaves consumed untouched. Several fragments call setChildRecyclerView, so only the inner list set last is coupled, and I say so on the setter.

@@ -3,10 +3,10 @@
  * that once a chosen last item reaches the top, further scrolling goes to the inner list. The
  * outer list is taken from this layout's children in onFinishInflate. The inner list, last item,
  * first item and listener come through the setters, and pre-scroll does nothing until the last
- * item and outer list exist. onNestedPreScroll passes only outer-list scrolls to
- * handleParentRecyclerViewScroll. That method uses the last item's top and the inner list's offset
- * to decide which list moves and how much of dy is consumed, then reports a state number and that
- * top to the StateListener.
+ * item and outer list exist. onNestedPreScroll passes outer-list scrolls to
+ * handleParentRecyclerViewScroll and inner-list scrolls to handleChildRecyclerViewScroll. Both use
+ * the last item's top and the inner list's offset to decide which list moves and how much of dy is
+ * consumed, and report a state number and that top to the StateListener.
  */
 package com.meldaren.android.dev.ui.fragment.home.scroll
 
@@ -45,7 +45,15 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Only a request that is exactly the vertical axis is accepted; a combined vertical and
         // horizontal request is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // An outer list that is still settling would move the last item at the same time as the
+        // inner list's scroll does, so it is stopped first. An active drag is left alone.
+        if (accepted && target == mChildRecyclerView &&
+            mParentRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            mParentRecyclerView?.stopScroll()
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -56,6 +64,8 @@
 
         if (target == mParentRecyclerView) {
             handleParentRecyclerViewScroll(lastItemTop, dy, consumed);
+        } else if (target == mChildRecyclerView) {
+            handleChildRecyclerViewScroll(lastItemTop, dy, consumed)
         }
     }
 
@@ -132,6 +142,67 @@
     }
 
 
+    /**
+     * 当滑动的控件是ChildRecyclerView时的处理逻辑
+     *
+     * The inner list is the target, so it scrolls by itself with whatever part of dy is not
+     * consumed. This method therefore moves only the outer list and consumes exactly the distance
+     * the outer list has moved.
+     */
+    private fun handleChildRecyclerViewScroll(lastItemTop: Int, dy: Int, consumed: IntArray) {
+        if (dy == 0) return
+        val scrollOffset = mChildRecyclerView?.computeVerticalScrollOffset() ?: return
+        // The state describes the position before the scroll, so it is read before anything moves.
+        val topState = getChildScrollState(lastItemTop, scrollOffset, dy)
+
+        val parentDy = if (dy > 0) {//上滑
+            // Example: lastItemTop 300, dy 40 gives the outer list all 40. lastItemTop 30, dy 40
+            // gives it 30 to pin the item, and the inner list scrolls the remaining 10.
+            lastItemTop.coerceIn(0, dy)
+        } else {//下滑
+            // Example: offset 100, dy -30 leaves everything to the inner list. Offset 20, dy -30
+            // gives the outer list -10, and the inner list uses -20 to return to its start.
+            (dy + scrollOffset).coerceAtMost(0)
+        }
+        if (parentDy != 0) {
+            consumed[1] = scrollParentBy(parentDy)
+        }
+        mStateListener?.isTabTop(topState, lastItemTop)
+    }
+
+    /**
+     * Scrolls the outer list and returns the distance it really moved, measured on the last item.
+     * The result is smaller than dy when the outer list reaches its start or end.
+     */
+    private fun scrollParentBy(dy: Int): Int {
+        val parentList = mParentRecyclerView ?: return 0
+        val lastItem = mLastItemView ?: return 0
+        val topBefore = lastItem.top
+        parentList.scrollBy(0, dy)
+        return topBefore - lastItem.top
+    }
+
+    /**
+     * Returns the StateListener number for a scroll of the inner list; dy is never 0 here.
+     */
+    private fun getChildScrollState(lastItemTop: Int, scrollOffset: Int, dy: Int): Int {
+        if (mFirstItemView?.top == 0) return 0
+        if (lastItemTop != 0) {
+            return when {
+                dy < 0 -> 3
+                lastItemTop > dy -> 1
+                else -> 2
+            }
+        }
+        return when {
+            dy > 0 -> 4
+            scrollOffset > abs(dy) -> 5
+            scrollOffset != 0 -> 6
+            else -> 7
+        }
+    }
+
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mParentRecyclerView = getRecyclerView(this)
@@ -156,6 +227,10 @@
     }
 
 
+    /**
+     * Sets the inner list. Only the list set last is coupled with the outer list, both when the
+     * outer list scrolls and when the inner list scrolls itself.
+     */
     fun setChildRecyclerView(childRecyclerView: RecyclerView) {
         this.mChildRecyclerView = childRecyclerView
     }
@@ -179,8 +254,16 @@
     }
 
     /**
-     * topState is the branch number 0 to 7 chosen in handleParentRecyclerViewScroll; tabMarginTop
-     * is the last item's top in pixels.
+     * topState has the same meaning whichever list is scrolled:
+     * 0 the outer list is at its start;
+     * 1 scrolling up, the last item does not reach the top yet;
+     * 2 scrolling up, the last item reaches the top;
+     * 3 scrolling down, the last item is not at the top;
+     * 4 the last item is at the top and the inner list scrolls up;
+     * 5 the last item is at the top and the inner list scrolls down;
+     * 6 the last item is at the top and the inner list returns to its start;
+     * 7 the last item is at the top, the inner list is at its start, scrolling down.
+     * tabMarginTop is the last item's top in pixels before the scroll.
      */
     interface StateListener {
         fun isTabTop(topState: Int, tabMarginTop: Int)
